Failures on the detail screens are reported poorly. When approving or revoking fails, the error dialog shows whatever raw exception text the network layer produced, which can be empty or technical. A failed load only says "加载数据失败" with no reason. The screen also submits an approval with record id -1 when none was passed in, and crashes with a null pointer if the login result is missing. Tapping an attachment whose position is outside the list crashes the screen. Preview types the switch does not handle do nothing at all. Users should get a clear, actionable message in every one of these cases instead.

The screen has three error paths: loading, approving and revoking. Each hands the user very little. `getFail` ignores its `NetError` and always toasts the same fixed "加载数据失败". `backFail` and `approveFail` put `error.getMessage()` straight into the dialog content. For a connection failure or a parse failure, that message is whatever the underlying exception carried. It may be null, which leaves the dialog with only the title "撤销失败" or "审批失败" and no explanation. It may also be an English stack-level message that a bank-counter user cannot act on. Only business errors from the server are likely to carry text that is meant for the user.

The `NetError` from the xdroidmvp library already classifies failures through `getType()`, with the constants `NoConnectError`, `AuthError`, `ParseError`, `NoDataError`, `BusinessError` and `OtherError`. That classification is the natural hook. I want one protected method that maps a `NetError` to user-facing Chinese text. Connection, auth, parse and no-data failures get fixed descriptions. Everything else keeps the server's message when it is non-blank and otherwise falls back to a caller-supplied string. All three failure callbacks then go through it, so a connection failure reads the same whether the user was loading, approving or revoking.

I considered appending the raw message to a generic prefix everywhere. That would still show null or technical text, and the dialog would then carry two competing explanations. I also considered a lookup keyed on message text, but that is brittle. The type field exists for exactly this purpose.

Here is one case under the present lines. A revoke attempt fails with a `NetError` of type `NoConnectError` whose message is null. The dialog becomes the error type with title "撤销失败" and no content. Under the new lines, the content reads "网络连接失败，请检查网络后重试". A business error whose message is "该记录已审批" still shows exactly that text, because the default branch returns the message when it is non-blank. Only when it is blank does the branch use the fallback "撤销请求未完成，请稍后重试", or "审批请求未完成，请稍后重试" for approvals.

The two fail callbacks also repeat the same seven-call chain to turn the dialog into an error dialog. That chain sets title, sets content, sets confirm text to "OK", hides cancel, clears both listeners and changes the type to `ERROR_TYPE`. I need that same transformation in a third place, so I pull it into a small private method. The confirm listener stays null, so OK still just closes the dialog and the screen stays open. The javadoc on `backFail` keeps that sentence. Its first sentence, which says the server message becomes the content, no longer holds exactly and has to be reworded. `loadDialog.dismiss()` still runs first in both callbacks.

The third place is `showAgreeDialog`. Today the confirm handler creates a progress dialog and immediately calls `zjApprove` with `Util.getApp(context).getLoginModel().getResult().getId()` and `mId`. The field comment already says `mId` is -1 when the intent has no "id" extra. In that case the request goes out with record id -1. The server can only reject it, and the user sees whatever error comes back, possibly after a network round trip. If the login model or its result is null, for example after the process was restored without a session, the chained call throws and the activity crashes while the warning dialog is still up.

I check both conditions before `createProgressDialog()` runs. Checking first means no progress dialog is left behind when the check fails. The warning dialog the user just confirmed is turned into an error dialog in place, the same way the fail callbacks reuse it. The message is "未获取到记录信息，请返回后重试" for the missing id and "登录信息已失效，请重新登录" for the missing login. `zjApprove` is not called in either case. The comment on `mId` has to mention that submission is refused while it is -1, because "It is passed as the record id to zjApprove" alone would now be misleading.

Take an intent without an "id" extra and a confirm with state 1. Today, `zjApprove(userId, -1, 1, dialog, progress)` is sent. With the change, the warning dialog changes to an error dialog titled "提交失败" with the record message, and nothing is sent.

The attachment previews are the remaining gap. `checkEnclosure` guards only against an empty list. Its own comment admits that a non-empty list assumes the position is in bounds. The grid's `onItemClick` does the same against `picList`. The `picList` javadoc warns that the list must match what the grid shows, but nothing enforces it. If a subclass refreshes `picList` without notifying the adapter, a tap on the last cell indexes past the end. With two items in `picList` and a tap reported at position 3, `picList.get(3)` throws `IndexOutOfBoundsException` and the screen dies. Both switches also lack a default. If `pictureToVideo` yields any value other than 1, 2 or 3, the tap does nothing, and the user cannot tell whether the app is broken.

Both listeners contain the same preview logic, and the grid's comment says as much. Rather than patch the bounds check and the default case twice, I move the logic into one private method that takes the position and the list. The approval listener passes its `selectList`, and the grid passes `picList`. The behaviour for valid input is unchanged. Images open through `externalPicturePreview(position, list)` with the same list that was indexed, and video and audio open through their path. An empty list still opens nothing silently, which matches the old `size() > 0` check. An out-of-range position now toasts "附件不存在，无法预览", and an unhandled type toasts "暂不支持预览该类型的附件". The grid comment is reworded so it no longer claims to repeat logic it now shares. The comment in the approval listener that described the bounds assumption goes away with the inlined code.

For the edge cases in `describeError`, a null error returns the fallback, which keeps the method safe to call from any callback. The blank check trims the message, so a message consisting only of whitespace is treated as missing. `getFail` now toasts "加载数据失败：" followed by the described reason, with "请稍后重试" as its fallback. The first words of the toast stay as before, and the screen is still left as it is, so subclasses that call `getFail` see no behavioural change beyond the longer text.

Nothing a caller passes today needs to change. The public signatures of `getFail`, `backFail`, `approveFail` and `showAgreeDialog` stay the same. The presenter presumably still calls the same callbacks with the same dialogs. The two subclasses only call `super.initData` and `showProcess`, and neither is touched. No event tag, intent key or request argument changes. The only difference for valid input is that `zjApprove` is no longer reached with -1 or with a missing login.

A test should pin down several things. A `NoConnectError` with a null message yields the connection text in both fail dialogs. A `BusinessError` with a server message yields that message unchanged, and one with a blank message yields the fallback. `showAgreeDialog` with `mId` of -1 never reaches the presenter and leaves no progress dialog. A grid tap with a position equal to `picList.size()` toasts instead of throwing. A media type outside 1 to 3 produces the unsupported-type toast.

@@ -53,7 +53,8 @@
     protected List<LocalMedia> picList = new ArrayList<>();
     protected List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * This is -1 when the intent has no "id" extra. It is passed as the record id to zjApprove.
+     * This is -1 when the intent has no "id" extra. It is passed as the record id to zjApprove;
+     * showAgreeDialog refuses to submit while it is still -1.
      */
     protected int mId;
     protected boolean mIsApprove;
@@ -91,25 +92,7 @@
         mApproveAdapter.setOnCheckEnclosureListener(new EnclosureCheckListener() {
             @Override
             public void checkEnclosure(int position, List<LocalMedia> selectList) {
-                // An empty list opens nothing. A non-empty list assumes position is within its
-                // bounds.
-                if (selectList.size() > 0) {
-                    LocalMedia media = selectList.get(position);
-                    // 按附件类型打开预览
-                    int pictureType = com.luck.picture.lib.config.PictureMimeType.pictureToVideo(media.getPictureType());
-                    switch (pictureType) {
-                        case 1:
-                            // 预览图片
-                            PictureSelector.create(BaseDetailActivity.this).externalPicturePreview(position, selectList);
-                            break;
-                        case 2:
-                            PictureSelector.create(BaseDetailActivity.this).externalPictureVideo(media.getPath());
-                            break;
-                        case 3:
-                            PictureSelector.create(BaseDetailActivity.this).externalPictureAudio(media.getPath());
-                            break;
-                    }
-                }
+                previewMedia(position, selectList);
             }
         });
         mApproveInfo.setAdapter(mApproveAdapter);
@@ -136,28 +119,44 @@
         mEnclosureAdapter.setOnItemClickListener(new MediaGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // This repeats the approval list's preview logic, but reads from picList instead
-                // of the list supplied by the adapter.
-                if (picList.size() > 0) {
-                    LocalMedia media = picList.get(position);
-                    // 按附件类型打开预览
-                    int pictureType = com.luck.picture.lib.config.PictureMimeType.pictureToVideo(media.getPictureType());
-                    switch (pictureType) {
-                        case 1:
-                            // 预览图片
-                            PictureSelector.create(BaseDetailActivity.this).externalPicturePreview(position, picList);
-                            break;
-                        case 2:
-                            PictureSelector.create(BaseDetailActivity.this).externalPictureVideo(media.getPath());
-
-                            break;
-                        case 3:
-                            PictureSelector.create(BaseDetailActivity.this).externalPictureAudio(media.getPath());
-                            break;
-                    }
-                }
+                // Shares the approval list's preview logic, but reads from picList instead of
+                // the list supplied by the adapter.
+                previewMedia(position, picList);
             }
         });
+    }
+
+    /**
+     * Opens the preview that matches the attachment's type. An empty list opens nothing. A
+     * position outside the list or a type with no previewer is reported with a toast instead of
+     * crashing or silently doing nothing.
+     */
+    private void previewMedia(int position, List<LocalMedia> mediaList) {
+        if (mediaList.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= mediaList.size()) {
+            getvDelegate().toastShort("附件不存在，无法预览");
+            return;
+        }
+        LocalMedia media = mediaList.get(position);
+        // 按附件类型打开预览
+        int pictureType = com.luck.picture.lib.config.PictureMimeType.pictureToVideo(media.getPictureType());
+        switch (pictureType) {
+            case 1:
+                // 预览图片
+                PictureSelector.create(BaseDetailActivity.this).externalPicturePreview(position, mediaList);
+                break;
+            case 2:
+                PictureSelector.create(BaseDetailActivity.this).externalPictureVideo(media.getPath());
+                break;
+            case 3:
+                PictureSelector.create(BaseDetailActivity.this).externalPictureAudio(media.getPath());
+                break;
+            default:
+                getvDelegate().toastShort("暂不支持预览该类型的附件");
+                break;
+        }
     }
 
     /**
@@ -174,6 +173,17 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Nothing is sent without a record id or a logged-in user; the warning
+                        // dialog turns into the error instead.
+                        if (mId == -1) {
+                            showDialogError(sweetAlertDialog, "提交失败", "未获取到记录信息，请返回后重试");
+                            return;
+                        }
+                        if (Util.getApp(context).getLoginModel() == null
+                                || Util.getApp(context).getLoginModel().getResult() == null) {
+                            showDialogError(sweetAlertDialog, "提交失败", "登录信息已失效，请重新登录");
+                            return;
+                        }
                         SweetAlertDialog pDialog = createProgressDialog();
                         // The logged-in user's result id is sent as syrId, and mId as the record
                         // id.
@@ -207,10 +217,46 @@
     }
 
     /**
-     * Shows only a short toast and leaves the screen as it is.
+     * Shows a short toast with the reason and leaves the screen as it is.
      */
     public void getFail(NetError error) {
-        getvDelegate().toastShort("加载数据失败");
+        getvDelegate().toastShort("加载数据失败：" + describeError(error, "请稍后重试"));
+    }
+
+    /**
+     * Turns a NetError into text a user can act on. Connection, auth, parse and empty-response
+     * failures get a fixed description; other errors use the server message when it is not
+     * blank, and fallback otherwise.
+     */
+    protected String describeError(NetError error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "网络连接失败，请检查网络后重试";
+            case NetError.AuthError:
+                return "登录已失效，请重新登录";
+            case NetError.ParseError:
+                return "服务器返回数据异常，请稍后重试";
+            case NetError.NoDataError:
+                return "服务器未返回数据，请稍后重试";
+            default:
+                String message = error.getMessage();
+                return (message == null || message.trim().isEmpty()) ? fallback : message;
+        }
+    }
+
+    /**
+     * Turns an open dialog into an error dialog whose OK button only closes it.
+     */
+    private void showDialogError(SweetAlertDialog dialog, String title, String message) {
+        dialog.setTitleText(title)
+                .setContentText(message)
+                .setConfirmText("OK").showCancelButton(false)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(null)
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
 
 
@@ -242,17 +288,12 @@
     }
 
     /**
-     * The server error message becomes the dialog's content. With no confirm listener, OK just
-     * closes the dialog and the screen stays open.
+     * A readable description of the error becomes the dialog's content. With no confirm
+     * listener, OK just closes the dialog and the screen stays open.
      */
     public void backFail(NetError error, SweetAlertDialog failDialog, SweetAlertDialog loadDialog) {
         loadDialog.dismiss();
-        failDialog.setTitleText("撤销失败")
-                .setContentText(error.getMessage())
-                .setConfirmText("OK").showCancelButton(false)
-                .setCancelClickListener(null)
-                .setConfirmClickListener(null)
-                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        showDialogError(failDialog, "撤销失败", describeError(error, "撤销请求未完成，请稍后重试"));
     }
 
 
@@ -287,12 +328,7 @@
      */
     public void approveFail(NetError error, SweetAlertDialog failDialog, SweetAlertDialog loadDialog) {
         loadDialog.dismiss();
-        failDialog.setTitleText("审批失败")
-                .setContentText(error.getMessage())
-                .setConfirmText("OK").showCancelButton(false)
-                .setCancelClickListener(null)
-                .setConfirmClickListener(null)
-                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        showDialogError(failDialog, "审批失败", describeError(error, "审批请求未完成，请稍后重试"));
     }
 
     /**
